When the Huawei SDK reports through the load listener that an ad was closed, the feed adapter does nothing. A template ad stays attached to its container and the platform never hears that it closed. Only a tap on the template's own close button removes the view and reports the close. That button path also always picks the first ad in the loaded list rather than the ad it belongs to.

Both close paths should do the same thing: remove the view and report the close for the right template ad, exactly once even if both paths fire. Native (non-template) ads are unaffected.

Today the adapter builds a NativeAdLoader and registers two listeners. When a template creative arrives (creative type equal to TEMPLATE_AD), it wraps it in an HWExpressAd, creates a NativeView and attaches an AdCloseBtnClickListener. That listener looks up `hwAdDatas.get(0)`, removes its view from its parent inside a try/catch, and calls `callAdClosed()`. Separately, the AdListener has an `onAdClosed()` override with an empty body. So whenever the SDK signals a close through the listener instead of the close button, the adapter ignores it. The express ad's view stays in the recycler item and the platform side never learns the ad is gone.

I want one close routine shared by both paths. A private method on the adapter takes the HWExpressAd, removes its view from the parent with the same defensive try/catch, and calls `callAdClosed()`. The close-button listener calls it with the ad created in that same branch. `onAdClosed()` walks `hwAdDatas` and calls it for every HWExpressAd found, the same way `onAdImpression()` and `onAdClicked()` already walk the list and dispatch by type.

Sharing the routine also fixes the ad the button acts on. `hwAdDatas.get(0)` assumes the list holds exactly one entry. The list accumulates one entry per `onNativeAdLoaded` call, so any later template ad's button would close the first one. The branch can keep its own `HWExpressAd` in a local, assign it to `baseAd`, and pass that local to the close routine. The local is assigned once, so the anonymous listener can capture it. I prefer this to keeping the index lookup because the button is bound to one NativeView, and that view belongs to exactly one ad.

Once two paths can close the same ad, I have to guard against a double report. I don't know whether the SDK also fires `onAdClosed()` after its own close button is tapped. If it does, a naive version would call `callAdClosed()` twice for one ad, and the platform would probably count two closes. So the adapter keeps a small list of express ads it has already closed. The routine returns early for an ad already in that list, and records the ad before doing any work. A null ad also returns early. I use a plain `ArrayList`, since `List` and `ArrayList` are already imported and the number of ads per adapter is tiny. `contains` relies on identity unless the ad classes override equals, which they probably do not.

Native (non-template) ads are deliberately left out of `onAdClosed()`. The file only ever calls `callAdExposure()` and `callAdClicked()` on HWNativeAd, never a close method. Native ads are also rendered by the host rather than inside a NativeView this adapter owns. Adding a close call for them would be guessing at an API I have not seen used here.

For example, suppose one template ad has loaded and the SDK reports `onAdClosed()`. Today nothing happens: the view stays in its parent and no close callback fires. With the change, that ad's view is removed from its parent, `callAdClosed()` fires once, and the ad is recorded as closed. Now suppose the user taps the close button and the SDK then also reports `onAdClosed()`. Today the button removes the first ad's view and reports one close, and the listener does nothing. With the change, the button closes that specific ad, and the later `onAdClosed()` finds it already recorded and skips it, so the result is still one close. A list holding only HWNativeAd entries behaves the same before and after: `onAdClosed()` finds no express ad and does nothing.

The existing comments survive: the Chinese "close ad, remove ad" note stays on the button handler and the "fault tolerance" note moves into the shared routine. I add a short doc comment on the routine and on the new field explaining the once-only rule, matching the file's style of brief Chinese comments. Nothing in bidding, loading or the public `mNativeAd` field changes, and no caller-visible name is touched.

A test should load a template ad into a parent ViewGroup and invoke the AdListener's `onAdClosed()`. It should assert that the view is detached and the close callback fired once. Invoking the close button afterwards must not fire a second callback. With two template ads loaded, tapping the second ad's button must detach only the second view. Tests should also confirm that `onAdClosed()` leaves a list of only native ads untouched.

@@ -52,23 +52,14 @@
                     }
                     BaseAd baseAd;
                     if (nativeAd.getCreativeType() == TEMPLATE_AD) {
-                        baseAd = new HWExpressAd(nativeAd);
+                        HWExpressAd expressAd = new HWExpressAd(nativeAd);
+                        baseAd = expressAd;
                         NativeView ageView = new NativeView(context);
                         ageView.setAdCloseBtnClickListener(new AdCloseBtnClickListener() {
                             @Override
                             public void onCloseBtnClick() {
                                 //关闭广告,移除广告
-                                HWExpressAd mExpressAd = (HWExpressAd) hwAdDatas.get(0);
-                                try {
-                                    //容错逻辑
-                                    View expressAdView = mExpressAd.getAdView();
-                                    if (expressAdView != null && expressAdView.getParent() != null) {
-                                        ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mExpressAd.callAdClosed();
+                                closeExpressAd(expressAd);
                             }
                         });
                         ageView.setNativeAd(nativeAd);
@@ -92,6 +83,14 @@
 
             @Override
             public void onAdClosed() {
+                if (hwAdDatas != null) {
+                    for (int i = 0; i < hwAdDatas.size(); i++) {
+                        Object ad = hwAdDatas.get(i);
+                        if (ad instanceof HWExpressAd) {
+                            closeExpressAd((HWExpressAd) ad);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -141,6 +140,26 @@
         nativeAdLoader.loadAd(b.build());
     }
 
+    /**
+     * 关闭模板广告: 移除广告视图并回调关闭, 同一广告只回调一次
+     */
+    private void closeExpressAd(HWExpressAd expressAd) {
+        if (expressAd == null || mClosedExpressAds.contains(expressAd)) {
+            return;
+        }
+        mClosedExpressAds.add(expressAd);
+        try {
+            //容错逻辑
+            View expressAdView = expressAd.getAdView();
+            if (expressAdView != null && expressAdView.getParent() != null) {
+                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        expressAd.callAdClosed();
+    }
+
     @Override
     public void sendGdtWinResult(boolean isWin, int winPrice) {
         try {
@@ -194,6 +213,11 @@
     public NativeAd mNativeAd;
 
     /**
+     * 已回调关闭的模板广告, 避免重复回调
+     */
+    private final List<HWExpressAd> mClosedExpressAds = new ArrayList<>();
+
+    /**
      * 模板渲染创意类型
      */
     public static final int TEMPLATE_AD = 99;
